The help screen never checks whether opening a help page worked. If the pager screen cannot be started, the exception escapes the click handler and the app crashes. If an entry's image list ever ends up empty, a blank pager opens with no explanation.

Wanted: an empty list does not open the pager, and a pager that cannot be opened does not crash the app. In both cases the user gets a short message that names the entry they tapped. The pages shown, their order and the "imageIds" extra stay as they are.

Today every bound entry on this screen follows the same path. The click handler switches on the view id, fills an ArrayList<Integer> with drawable ids in page order, and hands it to startHelpActivity. That method builds an explicit Intent for HelpActivity, puts the list under "imageIds", and calls startActivity. There is no check before the call and no handling around it. Whatever startActivity throws goes straight out of onClick and into the binding's listener, and nothing on this screen catches it.

The failure that can really happen is ActivityNotFoundException. An explicit component intent throws it when HelpActivity cannot be resolved, for example when its manifest entry is dropped or renamed. At the moment that is a crash, thrown from a tap on a help entry, which is the last place a user expects the app to fall over. The screen has nothing else to lose: the back arrow and the other entries work independently. So the right response is to stay on this screen and tell the user the page could not be opened.

The second gap is the list itself. Every list built today has at least one id, but startHelpActivity is shared by seven entries and accepts whatever it gets. If a list ever arrives empty, the pager starts with nothing to page through. The helper is the one place where all seven entries meet, so it is the natural place to refuse an empty or null list. In that case it shows a message instead of starting anything. This is not a rewrite of the lists. They keep their ids and their order.

For the messages I want to say which entry failed, not just "something went wrong". Every clicked view that reaches the helper is a TextView bound above: tv_use_guide, card_take_photo and the rest. Its visible text is the best name for the entry, and I don't have to invent or maintain a second set of labels next to the drawable lists. So the helper takes the clicked view as well as the list. A small companion method turns that view into a name. If the view is a TextView with non-blank text, the name is that text, trimmed and wrapped in 「」. Otherwise it falls back to the neutral "该项". The fallback matters because the helper should not depend on every caller passing a labelled TextView.

I considered checking intent.resolveActivity(getPackageManager()) before starting. For an explicit intent inside the app's own package, a try around startActivity that catches ActivityNotFoundException is more direct. It also covers the real call rather than a prediction of it. I am deliberately not catching everything. A broad catch would also swallow programming errors such as a bad extra, and those should stay loud. Writing the messages to a log is not the goal either. The user is the one who tapped and is waiting, so a Toast is the right channel. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. No other new dependency is needed, and the name check uses only String methods.

The call sites change mechanically. Each startHelpActivity(list) becomes startHelpActivity(view, list), with view being the parameter that onClick already receives. The cases for card_take_photo and card_right sit close together, so they change as one block. The others change one line each. The method is private, so nothing outside depends on its old signature. onClick(View) keeps its signature, which the binding class probably calls directly, and the empty onClick() also stays untouched. The intent still carries the same list under the same "imageIds" key, so the receiving screen reads exactly what it reads today.

Here is one example. A user taps card_right while HelpActivity resolves. Today the list is [R.drawable.help_right_img_1], and the pager opens on that one image. With the change, the name is computed and the list is non-empty. The same intent with the same one-element extra is started inside the try, and nothing is caught, so the visible behaviour is identical.

Now the same tap when HelpActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, the exception is caught and a short toast reads 无法打开「…」的帮助页面, with the card_right entry's text inside the brackets. The help screen stays in place, and the back arrow and the other entries still work.

A second example covers the empty case. Suppose a future change leaves paperHelpRight with no adds. Today the pager would start with an empty "imageIds" list. With the change, the helper returns before building the intent and shows 「…」暂无帮助内容, and nothing is started. A null list takes the same branch. If the view passed in is not a TextView, or its text is blank or only spaces, the name becomes 该项. The messages then read 该项暂无帮助内容 and 无法打开该项的帮助页面, which is still grammatical.

Two comments have to follow the code. The header says startHelpActivity simply passes the list as the extra. That stays true, but it now also refuses empty lists and reports a failed start, so the header should say so. The javadoc on the helper gets the same addition, and it says that the messages use the tapped entry's text. The sentences about the Serializable overload and the shared key remain accurate and stay. The comments inside the switch describe page counts, and those do not change.

A test should pin down three things. First, a normal click still starts HelpActivity with an "imageIds" extra equal to the list, in the same order. Second, when the start throws ActivityNotFoundException, the activity is not finished and a toast containing the entry's text appears. Third, an empty list starts nothing and shows the no-content message. A Robolectric-style check on the next started intent and on the latest toast would cover all three, plus a case with a view that has no text to confirm the 该项 fallback.

One thing I leave alone is the extra key and the drawable ids. Saved state or the receiving screen may rest on them, and nothing in this problem asks for them to move. The presenter also stays as it is, created and unused. Its role does not touch how help pages are opened.

@@ -1,17 +1,21 @@
 /*
  * Help screen whose entries each open HelpActivity with an ordered list of drawable ids to page
  * through. The back arrow closes the screen. Every other bound click builds its own image list and
- * hands it to startHelpActivity, which passes the list as the "imageIds" extra. There is no other
- * state, and the presenter is only created, never called.
+ * hands it, together with the tapped view, to startHelpActivity, which passes the list as the
+ * "imageIds" extra. An empty list or a help screen that cannot be started is reported with a toast
+ * naming the tapped entry instead of opening a blank pager or crashing. There is no other state,
+ * and the presenter is only created, never called.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,7 +95,7 @@
                 paperUseGuide.add(2,R.drawable.paper_help_guide_img_3);
                 paperUseGuide.add(3,R.drawable.paper_help_guide_img_4);
                 paperUseGuide.add(4,R.drawable.paper_help_guide_img_5);
-                startHelpActivity(paperUseGuide);
+                startHelpActivity(view, paperUseGuide);
                 break;
             case R.id.card_take_photo:
                 // Card photo help has two pages, the card correct example one, and the card error
@@ -99,12 +103,12 @@
                 ArrayList<Integer> help = new ArrayList<>();
                 help.add(0,R.drawable.help_img_1);
                 help.add(1,R.drawable.help_img_2);
-                startHelpActivity(help);
+                startHelpActivity(view, help);
                 break;
             case R.id.card_right:
                 ArrayList<Integer> helpRight = new ArrayList<>();
                 helpRight.add(0,R.drawable.help_right_img_1);
-                startHelpActivity(helpRight);
+                startHelpActivity(view, helpRight);
                 break;
             case R.id.card_error:
                 ArrayList<Integer> helpFalse = new ArrayList<>();
@@ -113,7 +117,7 @@
                 helpFalse.add(2,R.drawable.help_false_img_3);
                 helpFalse.add(3,R.drawable.help_false_img_4);
                 helpFalse.add(4,R.drawable.help_false_img_5);
-                startHelpActivity(helpFalse);
+                startHelpActivity(view, helpFalse);
                 break;
             case R.id.paper_take_photo:
                 // The paper lists follow the same pattern: five photo pages, three correct
@@ -124,14 +128,14 @@
                 paperHelp.add(2,R.drawable.paper_help_img_3);
                 paperHelp.add(3,R.drawable.paper_help_img_4);
                 paperHelp.add(4,R.drawable.paper_help_img_5);
-                startHelpActivity(paperHelp);
+                startHelpActivity(view, paperHelp);
                 break;
             case R.id.paper_right:
                 ArrayList<Integer> paperHelpRight = new ArrayList<>();
                 paperHelpRight.add(0,R.drawable.paper_help_right_img_1);
                 paperHelpRight.add(1,R.drawable.paper_help_right_img_2);
                 paperHelpRight.add(2,R.drawable.paper_help_right_img_3);
-                startHelpActivity(paperHelpRight);
+                startHelpActivity(view, paperHelpRight);
                 break;
             case R.id.paper_error:
                 ArrayList<Integer> paperHelpError = new ArrayList<>();
@@ -139,7 +143,7 @@
                 paperHelpError.add(1,R.drawable.paper_help_error_img_2);
                 paperHelpError.add(2,R.drawable.paper_help_error_img_3);
                 paperHelpError.add(3,R.drawable.paper_help_error_img_4);
-                startHelpActivity(paperHelpError);
+                startHelpActivity(view, paperHelpError);
                 break;
         }
     }
@@ -147,11 +151,38 @@
     /**
      * The list is sent as one extra; ArrayList<Integer> is Serializable, so putExtra takes the
      * Serializable overload. The receiving activity must read the same key, "imageIds".
+     * An empty or null list is not sent, since the help screen would have no page to show, and a
+     * help screen that cannot be started is reported with a toast instead of crashing this screen.
+     * Both messages name the tapped entry by its text when it has one.
      */
-    private void startHelpActivity(ArrayList<Integer> helpIds) {
+    private void startHelpActivity(View source, ArrayList<Integer> helpIds) {
+        String entryName = getHelpEntryName(source);
+        if (helpIds == null || helpIds.isEmpty()) {
+            Toast.makeText(this, entryName + "暂无帮助内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentHelpFalse = new Intent(this,HelpActivity.class);
         intentHelpFalse.putExtra("imageIds",helpIds);
-        startActivity(intentHelpFalse);
+        try {
+            startActivity(intentHelpFalse);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + entryName + "的帮助页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the tapped entry for messages: its trimmed text in 「」 when it is a TextView with
+     * non-blank text, otherwise the general phrase "该项".
+     */
+    private String getHelpEntryName(View source) {
+        if (source instanceof TextView) {
+            CharSequence text = ((TextView) source).getText();
+            String name = text == null ? "" : text.toString().trim();
+            if (!name.isEmpty()) {
+                return "「" + name + "」";
+            }
+        }
+        return "该项";
     }
 
     @OnClick(R.id.tv_use_guide)
